Every response fetched through CacheRequest is kept for the same fixed time: fresh for three minutes, usable for seven days. That is too stale for fast-moving data and needlessly chatty for data that rarely changes, and a caller has no say in it.

Let a caller choose both lifetimes, in milliseconds, for an individual request before it is queued. Requests that choose nothing must keep today's three minutes and seven days. A negative lifetime, or a usable period shorter than the fresh one, should be refused with an IllegalArgumentException. Very large values should mean "practically forever", not already expired.

The lifetimes are decided inside parseNetworkResponse. It reads the clock into now, sets cacheHitButRefreshed to 1000 * 60 * 3 and cacheExpired to 1000 * 60 * 60 * 24 * 7, and adds each to now to get softExpire and ttl. Both durations are local literals, so nothing a caller does can influence them. The class is generic over the result type and takes any URL, yet it imposes one freshness policy on every kind of data.

The two numbers mean different things, and both matter. Past the soft one, Volley delivers the cached copy and refreshes it from the network; past the hard one, the entry is no longer used at all. A price-like resource wants a short soft period and perhaps a short hard one, while a list that changes monthly wants both long. Exposing only one of them would leave half the problem, so I want them set together, which also lets me check them against each other.

I considered more constructor parameters. The constructor already takes five arguments, and two adjacent longs at the end would be easy to swap and hard to read at the call site. A method that returns the request itself keeps the existing constructor as it is and reads naturally when chained before the request is queued. RequestHelperTest constructs a CacheRequest for String.class with a GET, and that call keeps compiling because the signature does not move. Following the server's own cache headers instead would alter expiry for everyone who relies on the fixed periods, which is not what is wanted.

The defaults move into two instance fields with the same values, 180,000 and 604,800,000 milliseconds. The seven-day product is computed in int arithmetic before widening, and it stays below the int limit of 2,147,483,647, so the expression is safe to carry over. The fields cannot be final, since they are set after construction. Parsing probably happens on a Volley worker thread, so the method's comment should say to call it before the request is added to a queue; changing the lifetimes mid-flight is not something I want to support.

Take now as 1,700,000,000,000 and a caller who would like one minute fresh and one hour usable. Today there is no way to say so, and softExpire comes out as 1,700,000,180,000 with ttl at 1,700,604,800,000. With lifetimes of 60,000 and 3,600,000 they become 1,700,000,060,000 and 1,700,003,600,000. A request that sets nothing still gets the first pair.

Once callers supply the numbers, plain addition stops being safe. Someone who wants an entry kept forever will reach for Long.MAX_VALUE, and adding the current time to that wraps to a negative number, which as an expiry time lies far in the past: the exact opposite of the request. A small helper compares the lifetime with Long.MAX_VALUE - now and returns Long.MAX_VALUE when the sum would not fit. The comparison itself cannot overflow, because now is positive. For the defaults it gives the same sum as before.

Bad input should fail where it is written, not later during parsing. A negative period has no sensible meaning, and a hard period shorter than the soft one would leave the end of the fresh period unreachable, so both raise IllegalArgumentException before either field changes. Equal values are legitimate: they say that a stale copy should never be delivered. Zero for both is accepted too, and gives an entry that expires at the moment it is parsed. The class comment states the three-minute and seven-day periods as unconditional, so it has to describe them as defaults.

A test should bracket the parse with two clock readings and check that the soft expiry falls within that window shifted by the chosen lifetime, and likewise for the hard one. It should repeat this with nothing set, to pin the defaults. Long.MAX_VALUE for the hard period should yield exactly Long.MAX_VALUE, and the refusals deserve cases for a negative soft period and for a hard one just below the soft one, with an equal pair accepted.

@@ -1,7 +1,8 @@
 /*
  * A generic Volley request that builds its result by passing the decoded response body to a String
- * constructor of the requested class. It stores each response with a three-minute soft ttl and a
- * seven-day hard ttl. parseNetworkResponse builds both the cache entry and the object, and
+ * constructor of the requested class. It stores each response with a soft and a hard ttl, three
+ * minutes and seven days unless setCacheLifetimes chooses others for the request.
+ * parseNetworkResponse builds both the cache entry and the object, and
  * deliverResponse and deliverError forward results to the listeners given to the constructor.
  * Unlike the other requests here, it adds no headers and no status callbacks.
  */
@@ -31,6 +32,12 @@
     private final Response.Listener<T> mListener;
     private final Response.ErrorListener mErrorListener;
 
+    // 180,000 ms. After this, Volley delivers the cached copy and refreshes it from the network.
+    private long mSoftTtlMillis = 1000 * 60 * 3; // 3 minutes
+    // 604,800,000 ms, still within int range. Past this, the entry is no longer used and the
+    // request goes straight to the network.
+    private long mHardTtlMillis = 1000 * 60 * 60 * 24 * 7; // 7 days
+
     public CacheRequest(Class<T> clazz, int method, String url, 
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -38,6 +45,26 @@
         this.clazz = clazz;
         this.mListener = listener;
         this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Sets how long the response counts as fresh (soft) and how long it may be used at all (hard),
+     * both in milliseconds from the moment it is parsed. Call this before adding the request to a
+     * queue. Equal values mean that a stale copy is never delivered.
+     */
+    public CacheRequest<T> setCacheLifetimes(long softTtlMillis, long hardTtlMillis) {
+        if (softTtlMillis < 0 || hardTtlMillis < softTtlMillis) {
+            throw new IllegalArgumentException("Invalid cache lifetimes: soft " + softTtlMillis
+                    + " ms, hard " + hardTtlMillis + " ms");
+        }
+        this.mSoftTtlMillis = softTtlMillis;
+        this.mHardTtlMillis = hardTtlMillis;
+        return this;
+    }
+
+    // Stops at Long.MAX_VALUE, so that a huge lifetime does not wrap around into the past.
+    private static long expiryTime(long now, long lifetimeMillis) {
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 
     /**
@@ -99,16 +126,10 @@
             cacheEntry = new Cache.Entry();
         }
 
-        // Soft ttl of 3 minutes, hard ttl of 7 days
+        // The lifetimes of this request, counted from now
         long now = System.currentTimeMillis();
-        // 180,000 ms. After this, Volley delivers the cached copy and refreshes it from the
-        // network.
-        long cacheHitButRefreshed = 1000 * 60 * 3; // 3 minutes
-        // 604,800,000 ms, still within int range. Past this, the entry is no longer used and the
-        // request goes straight to the network.
-        long cacheExpired = 1000 * 60 * 60 * 24 * 7;
-        long softExpire = now + cacheHitButRefreshed;
-        long ttl = now + cacheExpired;
+        long softExpire = expiryTime(now, mSoftTtlMillis);
+        long ttl = expiryTime(now, mHardTtlMillis);
 
         cacheEntry.data = data;
         cacheEntry.softTtl = softExpire;
